Showing a prompt notification keeps poor track of which notification is current. It always marks the entry for `lastNotifyId` as no longer current, but `lastNotifyId` never moves on from its start value. The new notification is never recorded as the current one. Its random id can also match the notification still on screen, and then it silently replaces that notification and reuses its pending intents. If building or posting fails, the failure is still logged and tracked as a shown notification. Impressions should only be counted, and state only updated, for notifications that were really posted.

Today `showNotification` starts by picking `new Random().nextInt(10000)` as the id and storing it in the params. It then calls `notifyFlags.put(lastNotifyId, false)` before anything is built. The aim of that call is clear: the notification posted last time stops being the current one. Nothing in the method ever assigns `lastNotifyId`, though, and nothing records the new id in `notifyFlags`. Unless some other class writes that field, and probably none does, every call marks the entry for -1 as false. The real previous notification never changes state. The bookkeeping the two public statics exist for never happens.

The random id makes this worse. It is drawn from 0 to 9999 with no regard for what is on screen. The same id feeds `NotificationHelper.show` as the notification id. It also serves as the request code of the content `PendingIntent` built with `FLAG_UPDATE_CURRENT`. Suppose the draw matches the notification currently showing. The new one then replaces it on screen, and the old content intent's extras are overwritten in place. The chance is small per call, but this is a prompt notifier that fires over and over, and a collision means a notification quietly vanishes.

The third weakness is in the error path. The whole build-and-post block sits in a try whose catch only prints the stack trace and falls through. The `Log.d` line and `EventTracker.logEvent` run after it no matter what. If `createRemoteViews` throws, for instance on a bad resource id, the event is still sent as if a notification appeared. The flag bookkeeping at the top has also already run by then, so state changes for a notification that was never posted.

I want one consistent rule: the per-notification state changes only once the notification is really posted, and at that moment it becomes the current one. So the `notifyFlags.put(lastNotifyId, false)` call moves from before the try to after it. It runs only when the try completes. Right after it, the new id is marked true and becomes `lastNotifyId`. The catch gains a `return`, so a failed attempt leaves the previous notification's state untouched and skips both the debug log and the event. The order of those two calls and the strings passed to them stay as they are. Only their reachability changes.

For the id itself I add a small private helper that returns an id no other notification holds. An id counts as in use if it equals `lastNotifyId` or if `notifyFlags` maps it to `Boolean.TRUE`. Other code may also set flags to true, perhaps the cancel or alert activities, and this check honours those too. The helper still starts from a random draw with the same bound of 10000, so ids keep their present spread and range. If the draw is taken, it walks forward one at a time, wrapping modulo the bound. The walk gives up after one full lap, which can only happen if all 10000 ids are marked in use.

I prefer the linear walk to simply redrawing. A redraw loop needs an arbitrary retry count and can still return a colliding id in theory. The walk is deterministic and always finds a free id when one exists. I also considered a plain counter in place of randomness. But ids restart from zero on every process start, and a restarted process would then likely reuse ids of notifications still on screen. Keeping the random start avoids that. The bound becomes a named constant so the draw and the wrap cannot drift apart. The separate `new Random().nextInt(10000)` used as the full-screen request code is a different concern, and I leave it alone.

First example: the notification on screen has id 4821, `lastNotifyId` is 4821 under the new bookkeeping, and the draw lands on 4821. In the present code the notify id would be 4821, the visible notification would be replaced, and `notifyFlags` would get the entry (-1, false). With the change the helper sees 4821 is in use and moves to 4822. If that is free, the new notification posts under 4822. Then 4821 maps to false, 4822 to true, and `lastNotifyId` becomes 4822. A draw of 9999 while 9999 is current wraps to 0.

Second example: `createRemoteViews` throws. In the present code the stack trace prints, the entry for `lastNotifyId` has already been set to false, and the debug line and the event both run. With the change the catch returns right away. `notifyFlags` and `lastNotifyId` still describe the notification that really is on screen, and no event goes out. Callers pass in a freshly built `NotifyParams`. They still get the id written into the params before anything is built, and the content intent and cancel intents still read it from there, so nothing changes for them.

The first call of the process behaves as before on the flag side. `lastNotifyId` is -1, so the entry for -1 is set to false, just as today. The difference is that the new id is then recorded, so the second call clears the right entry. An initial -1 can never equal a drawn id, because draws are never negative. The helper therefore needs no special case for it.

There is one risk to weigh. Storing `true` for the current id is new, and code elsewhere may read `notifyFlags`. That code probably only tests for `false` to tell that a notification has been superseded, so an explicit `true` for the newest notification fits that reading. I should check this against the cancel and alert activities before relying on it. If one of them treated a missing entry differently from `true`, it would show up there.

The method is still not thread-safe. `notifyFlags` is a plain `HashMap` and `lastNotifyId` is a plain static. That was already so, and the prompt notifier probably calls this from one thread at a time, so I leave it.

A test should pin three things down. First, after two successful calls, the first id maps to false, the second maps to true, and `lastNotifyId` equals the second id. Second, when `lastNotifyId` already holds the id a seeded draw would return, the chosen id differs from it and stays inside the 0 to 9999 range, including the wrap from 9999 to 0. Third, when building the views throws, `lastNotifyId` and the map are unchanged and no event is logged.

@@ -22,6 +22,8 @@
 public class NotifyHelper {
     public static HashMap<Integer, Boolean> notifyFlags = new HashMap<>();
     public static int lastNotifyId = -1;
+
+    private static final int NOTIFY_ID_BOUND = 10000;
 
     private static PendingIntent createContentIntent(Context context, final NotifyParams notifyParams) {
         
@@ -83,10 +85,29 @@
         return remoteViews;
     }
 
+    private static boolean isNotifyIdInUse(int notifyId) {
+        if (notifyId == lastNotifyId) {
+            return true;
+        }
+        Boolean active = notifyFlags.get(notifyId);
+        return active != null && active;
+    }
+
+    /**
+     * Picks a notification id that no notification currently holds, so a new notification
+     * never silently replaces the one on screen or takes over its pending intents.
+     */
+    private static int nextNotifyId() {
+        int candidate = new Random().nextInt(NOTIFY_ID_BOUND);
+        for (int i = 0; i < NOTIFY_ID_BOUND && isNotifyIdInUse(candidate); i++) {
+            candidate = (candidate + 1) % NOTIFY_ID_BOUND;
+        }
+        return candidate;
+    }
+
     public static void showNotification(Context context, final NotifyParams notifyParams) {
-        int notifyId = new Random().nextInt(10000);
+        int notifyId = nextNotifyId();
         notifyParams.setNotifyId(notifyId);
-        notifyFlags.put(lastNotifyId, false);
 
         try {
             RemoteViews contentRemoteViews = createRemoteViews(context, notifyParams);
@@ -105,7 +126,15 @@
                     contentRemoteViews);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was posted: keep the previous notification's state and do not
+            // report this one as shown.
+            return;
+        }
+
+        // The new notification supersedes the previous one as the current notification
+        notifyFlags.put(lastNotifyId, false);
+        notifyFlags.put(notifyId, true);
+        lastNotifyId = notifyId;
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode(
                 "") + notifyParams);
